Nothing closes the app after a test. Every activity the test base builds (splash, login, main, filter screens) stays resumed and bound to its BizwebService, and that service is never destroyed. Their callbacks and posted work can still run after the test ends, the app's statics keep pointing at those activities, and onPause/onStop/onDestroy never run in any test.

After each test, the app should be shut down the way the system ends a process: activities newest first, then the service. A failure in one step should not leave the rest open. Tests should also be able to close a single screen for good partway through.

The base class has a @Before that prepares everything: it clears two statics, starts and resets the store server stand-in, builds a BizwebService through Robolectric and registers what its onBind returns for bindService, and installs two content providers. There is no @After at all.

The activity helpers, startSplash, openLogin and next, each call Robolectric.buildActivity(...).setup().get() and throw the controller away. Only the activity survives. The service is built inline with buildService(BizwebService.class, intent).create().get(), so its controller is lost as well.

As a result, every activity a test touches ends the test resumed, and the service is still created. Robolectric does not pause or destroy them by itself. Nothing ever drives onPause, onStop or onDestroy on any screen. When a test fails halfway, whatever the app was doing on its own threads (requests, AsyncTask, the splash delay, as the class comment says) still has live activities to call back into.

The class already admits that loaded classes carry over between tests, which is why setUpHost clears BaseRequestInfo.instance and ProductDetailFragment._imgFetcher. Those statics are only reset at the start of the next test, so in between they hold on to the activities of the finished one.

What I want is what a process end does. Every activity the base built is finished, paused, stopped and destroyed, newest first, so MainActivity goes before LoginActivity and LoginActivity before SplashActivity. Then the service is destroyed, the main looper runs what those callbacks posted, and the statics are cleared again.

To do this, the base has to keep the controllers it creates. I will route startSplash, openLogin and next through one small helper that builds and sets up the activity and records its controller in a list. The list is static because next and recreate are static. Tests run one after another, and setUpHost clears the list at the start, so a static list is safe. The service controller becomes an instance field, kept from buildService(...).create(). onBind is still called on that controller's service, so bindService hands out exactly the binder it does today.

For recreate, Robolectric keeps the controller in the shadow's "controller" field, and controller.recreate() returns the same controller holding the new instance. If the activity came from the base, it is already tracked, and the new instance is what gets closed later. If a test built the activity some other way and passes it to recreate, I add that controller to the list too, so the recreated instance does not leak.

Closing one controller works like this. If its current activity is already destroyed, it is left alone. Otherwise I call finish() unless the activity is already finishing, so onDestroy sees an ordinary final exit rather than a configuration change. Then I call pause().stop().destroy().

I considered calling only destroy(). I prefer the full sequence because app code in onPause and onStop (saving, unbinding, cancelling) is exactly what nothing runs today. Robolectric does not move an activity out of the resumed state when it starts another activity or calls finish(), so a screen the app left behind, such as the splash after it opens login, is still resumed when the test ends. For such a screen pause is the right first step.

Teardown must not hide the real failure or leave half the app open. Each activity close and the service destroy is wrapped. The first RuntimeException is kept, the remaining steps still run, and that first exception is thrown at the end. If the test body itself failed, JUnit reports both errors. After the closes, the list is cleared, the service field is nulled, the main looper is idled once, the two statics are cleared, and main is set to null.

I move the two clearStatic calls into one method so the before and after sides list the same statics. The comment that explains them moves with them and gains a note that they are cleared after the test as well.

I also want tests to be able to close a screen partway through, for example to check what the app does when a screen is gone for good. For that I add a protected static method that looks up the activity's controller the same way recreate does and closes it with the same steps.

One edge case needs care. Passing the old instance of a recreated activity would otherwise destroy its replacement, because the controller now holds the new instance. The method therefore returns at once for an activity that is already destroyed. Teardown then skips anything closed this way, because the controller's current activity is destroyed.

Some other cases work out without extra handling. The stub StartApp also extends this base and starts the splash. It probably calls setUpHost by hand outside JUnit, so the @After never runs there and the app stays up, as that stub wants. A test's back() that makes MainActivity finish itself leaves it finishing but resumed, so close skips finish() and still destroys it. The null intent passed for the launcher-started activities is what Robolectric.buildActivity(Class) passes anyway, so the splash and login still get the default intent for their component.

Two examples. After startAndLogin today, three controllers are dropped, and splash, login and main are all resumed when the test returns. With the change, the list holds the splash, login and main controllers. Teardown closes main, then login, then splash, then destroys the service. If main's onDestroy throws, login and splash are still closed and that exception is reported.

In a ProductsTest-style flow, main = recreate(main) leaves a single tracked controller whose activity is the new MainActivity. Only that instance is closed, because the old one was already destroyed by the recreate.

A test worth adding would check that after closeActivity on main, main.isDestroyed() is true, and that teardown then passes without touching it again.

@@ -38,15 +38,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,7 +57,8 @@
 /**
  * The host's part for every test: the store server stand-in with fresh seed data, a real
  * BizwebService behind bindService, and helpers that run the main looper while the app's own
- * threads (requests, AsyncTask, the splash delay) do their work.
+ * threads (requests, AsyncTask, the splash delay) do their work. After the test the app is closed as
+ * the system closes it when its process ends: the activities built here, newest first, then the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,26 +71,83 @@
     /** The MainActivity a test drives; the screen helpers below read it. */
     protected MainActivity main;
 
+    /** Controllers of the activities built here, in the order built; they are closed after the test. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    /** The BizwebService behind bindService; it is destroyed after the test. */
+    private ServiceController<BizwebService> service;
+
     @Before
     public void setUpHost() {
-        clearStatic(BaseRequestInfo.class, "instance");
-        clearStatic(ProductDetailFragment.class, "_imgFetcher");
+        built.clear();
+        clearAppStatics();
         StoreServer.start();
         StoreServer.reset();
         app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, BizwebService.class);
+        service = Robolectric.buildService(BizwebService.class, intent).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, BizwebService.class),
-                Robolectric.buildService(BizwebService.class, intent).create().get().onBind(intent));
+                service.get().onBind(intent));
         Robolectric.setupContentProvider(GservicesProvider.class, GservicesProvider.AUTHORITY);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     /**
+     * Closes the app as the system does when its process ends: every activity built here that is not
+     * destroyed yet is finished, paused, stopped and destroyed, newest first; then the service is
+     * destroyed and the work their callbacks posted runs. Otherwise the activities of a test stay
+     * resumed and bound to its service while a later test runs. An error in one step does not keep the
+     * rest open; the first one is thrown once everything is closed.
+     */
+    @After
+    public void tearDownHost() {
+        RuntimeException firstError = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                close(built.get(i));
+            } catch (RuntimeException e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        built.clear();
+        if (service != null) {
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+            service = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        clearAppStatics();
+        main = null;
+        if (firstError != null)
+            throw firstError;
+    }
+
+    /** Takes the controller's activity from wherever it is to destroyed; one destroyed already is left. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed())
+            return;
+        if (!activity.isFinishing())
+            activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Robolectric keeps loaded classes from one test to the next, so static state would carry over;
      * a fresh process has none: the session cached by BaseRequestInfo and the ImageFetcher (of an
-     * earlier MainActivity) that ProductDetailFragment shares.
-     */
+     * earlier MainActivity) that ProductDetailFragment shares. Cleared before a test and again after
+     * it, so that they hold nothing of the activities closed then.
+     */
+    private static void clearAppStatics() {
+        clearStatic(BaseRequestInfo.class, "instance");
+        clearStatic(ProductDetailFragment.class, "_imgFetcher");
+    }
+
     private static void clearStatic(Class<?> cls, String field) {
         try {
             Field f = cls.getDeclaredField(field);
@@ -120,7 +181,18 @@
 
     /** Starts the app as the launcher does. */
     protected SplashActivity startSplash() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return build(SplashActivity.class, null);
+    }
+
+    /**
+     * Builds and sets up an activity (a null intent is the default one for its class) and keeps its
+     * controller, so that the activity is closed after the test.
+     */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        T activity = controller.setup().get();
+        built.add(controller);
+        return activity;
     }
 
     /** Waits for the activity the app starts next, checks its class and builds it. */
@@ -129,17 +201,33 @@
         waitFor("an activity started by " + from.getClass().getSimpleName(),
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        return build(cls, started[0]);
     }
 
     /**
      * Recreates an activity that Robolectric built, as a rotation does: its state is saved, it is destroyed
      * and a new instance is restored from that state; returns the new one. (Robolectric keeps the
-     * activity's controller in its shadow only.)
+     * activity's controller in its shadow only.) An activity built elsewhere is then closed after the
+     * test too.
      */
     protected static <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = ReflectionHelpers.getField(Shadow.extract(activity), "controller");
+        if (!built.contains(controller))
+            built.add(controller);
         return controller.recreate().get();
+    }
+
+    /**
+     * Closes an activity that Robolectric built as the system does when it leaves it for good: it is
+     * finished, paused, stopped and destroyed. One destroyed already (such as the old instance of a
+     * recreated activity) is left alone, and a closed activity is not touched again after the test.
+     */
+    protected static void closeActivity(Activity activity) {
+        if (activity.isDestroyed())
+            return;
+        ActivityController<? extends Activity> controller =
+                ReflectionHelpers.getField(Shadow.extract(activity), "controller");
+        close(controller);
     }
 
     /** Types into the login form and clicks Login, as a user does. */
@@ -151,7 +239,7 @@
     }
 
     protected LoginActivity openLogin() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return build(LoginActivity.class, null);
     }
 
     /** Logs in through LoginActivity and returns the MainActivity it opens. */
